Batched SQL can leave a secondary database silently different from the primary. If a secondary refuses one addBatch command, executeBatch still runs the rest there, so it gets a batch with a hole in it. A command the primary refuses stays queued on the secondaries, and differing update counts go unnoticed.

A secondary should run exactly the primary's batch or none of it, including when its old queue could not be emptied. Commands the primary refuses must not reach secondaries. Log skipped batches and differing counts, for both executeBatch and executeLargeBatch. Callers keep getting the primary's counts and exceptions.

The purpose of this wrapper is that the secondaries see the same work as the primary. For batches that promise is weak, because a batch is built over many calls and each call can fail separately. addBatch offers the SQL to every secondary, logs whatever a secondary throws, and then queues the SQL on the delegate. Nothing remembers that one of the secondaries said no.

The consequence appears later, in executeBatch. It calls executeBatch on every secondary without asking whether its queue is complete. Suppose the caller queues three inserts, A, B and C, and one secondary refuses B. Under the present lines that secondary holds A and C, runs both, and probably reports [1, 1], while the delegate runs all three and returns [1, 1, 1]. The only trace is the earlier log entry for the failed addBatch, and nothing connects it to the batch that then runs with a gap.

A batch with a gap is worse than a batch that is absent. Commands in one batch often depend on each other, such as a parent row followed by its children, so running what is left may produce further failures or rows that make no sense alone. A batch that is missing as a whole is something an operator can recognise and repeat. I therefore want all or nothing per secondary, with a clear log entry when the answer is nothing.

There is a mirror image of the problem in the same method. The secondaries are offered the SQL before the delegate, so when delegate.addBatch throws, they already hold a command the primary never accepted. If the caller handles that exception and goes on to execute the remaining commands, the secondaries run one extra. Calling the delegate first cures this with no bookkeeping: its exception leaves the method before any secondary is touched. With A accepted and B refused by the delegate, a healthy secondary holds A and B today, and will hold only A.

That reverses the usual order for addBatch alone. Queuing is not execution, so nothing runs earlier on the primary than before; both executing methods still run the secondaries first and the delegate last. The alternative, keeping the order and marking every secondary as faulty when the delegate throws, would cost healthy secondaries their whole batch over a command that should simply not be there. The comment on the delegate field claims it is always called after the secondaries, so it has to name the exception.

For the refusals I keep a set, incompleteBatches, of the secondaries whose queue cannot be trusted. A failed addBatch puts the secondary in it, and later addBatch calls pass it over, since extending a queue that will be thrown away is useless and would probably only log more errors. The set is identity based, because what matters is the particular statement object, and I do not want to depend on how UnisqlStatement defines equality. Keying on the object rather than its index also stays right if the list of secondaries is changed later.

When the batch is executed, a marked secondary is skipped: one error is logged with the trace id, its queue is cleared, and the mark goes away so that it joins the next batch normally. In the A, B, C example the secondary now runs nothing, the log says that the entire batch was skipped, and the caller still receives [1, 1, 1] from the delegate. A second secondary that accepted all three commands is unaffected.

Clearing can fail too. Today clearBatch logs such a failure and moves on, so a secondary may carry old commands into the next batch and run them together with the new ones. That is the same loss of step from another cause, so discardBatch handles both: a successful clear removes the mark, and a failed one sets or keeps it. A secondary that cannot be emptied therefore sits out each batch until a clear succeeds, and each skip tries the clear again. The public clearBatch uses the same helper for each secondary and then clears the delegate as it does now.

I considered holding the SQL text in this class and replaying the missing command just before execution. That would keep every queued string in memory a second time, and a command refused once would most likely be refused again for the same reason. I also considered including the refused SQL in the skip message, but batch text often carries literal row values, and the existing error entries in these methods do not print the SQL, so I leave it out.

Even when the queues match, the results may not. Both executing methods drop the secondaries' count arrays, so an update that touches 5 rows on the primary and 3 on a secondary passes without a word. I keep the arrays until the delegate has returned and then compare. With [1, 5] from the delegate and [1, 3] from a secondary, the present lines log nothing; the new ones write a warning naming the secondary's place in the list, command 2, and the values 5 and 3. One warning for the first difference is enough, since a large batch could otherwise flood the log.

The comparison needs care with values that are not counts. JDBC lets a driver answer SUCCESS_NO_INFO, which is -2, when a command succeeded with an unknown number of rows. Comparing [-2, 1] with [1, 1] must stay silent, so a position where either side reports that value is ignored. Arrays of different lengths are reported by length and not compared further. This also catches the odd case where delegate.clearBatch fails after the secondaries have been emptied.

By the time the comparison runs, the primary's work is done, so reporting must not turn success into an exception. A missing array on either side is treated as nothing to compare, which also covers a secondary that was skipped or that threw. executeBatch yields int values and executeLargeBatch yields long ones, so I widen the former and share one comparison; the int array the caller receives is the delegate's own, not a converted copy. If the delegate itself throws, its exception goes out as before and no comparison takes place.

One thing I leave alone is a secondary whose own executeBatch throws. Whether its queue is empty afterwards depends on the driver, and the same doubt applies to the primary, so clearing only one side could create a mismatch in a retry. The failure is already logged. The behaviour of the drivers in use still has to be checked before doing anything stronger there.

Tests can use stub statements. One secondary that refuses the second of three commands must have neither executeBatch nor executeLargeBatch called on it, must be cleared, and must take part fully in the next batch. A delegate that refuses a command must leave the secondaries without it and its exception must reach the caller. A secondary whose clearBatch throws must be skipped until a clear works. For counts, equal arrays and -2 entries stay quiet, while a differing value or length warns, and in every case the returned array is the delegate's.

@@ -6,7 +6,9 @@
  * execute(String) works differently: it assigns a trace id, records the SQL in a
  * MultiQueryResultDTO, and hands the connection, both statement sides and that record to
  * MultiplexContext.executeMultiplex. executeQuery(String) and executeUpdate(String) build on it,
- * reading their result only after that call returns.
+ * reading their result only after that call returns. Batches are all or nothing per secondary:
+ * addBatch queues on the delegate first, a secondary whose queue no longer matches the delegate's
+ * is skipped when the batch runs, and update counts that differ from the delegate's are logged.
  */
 package com.wellebex.lightdb.unisql.proxy.multijdbc;
 
@@ -23,7 +25,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -44,11 +50,15 @@
     // getConnection returns the delegate's connection instead.
     private Connection nativeConnection;
     // The primary statement: its return values and exceptions reach callers, and each forwarding
-    // method calls it after the secondaries.
+    // method except addBatch calls it after the secondaries.
     private final Statement delegate;
     // Secondary statements, visited in list order. An empty list makes the wrapper act like the
     // delegate alone; a null list makes the first forwarding loop throw NullPointerException.
     private final List<UnisqlStatement> delegateMulti;
+    // Secondaries whose queued batch no longer matches the delegate's, because they refused a
+    // command or could not be cleared. They get no further commands and are skipped when the batch
+    // runs, until their queue has been emptied. Compared by identity, not by equals.
+    private final Set<Statement> incompleteBatches = Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
 
     // Passed only into the MultiQueryResultDTO that execute(String) builds, together with the
     // connection info below.
@@ -422,37 +432,39 @@
         return delegate.getResultSetType();
     }
 
-    // The SQL is queued on every secondary, then on the delegate. A secondary whose addBatch
-    // failed ends up with a shorter batch than the delegate, so its later executeBatch runs fewer
-    // commands.
+    // The SQL is queued on the delegate first, so a command it refuses never reaches a secondary.
+    // A secondary that refuses a command is marked as incomplete: it gets no more commands for
+    // this batch and will not run the part it already holds.
     @Override
     public void addBatch(String sql) throws SQLException {
-        for (Statement unisqlStatement : delegateMulti){
+        delegate.addBatch(sql);
+        for (Statement unisqlStatement : delegateMulti){
+            if (incompleteBatches.contains(unisqlStatement)) {
+                continue;
+            }
             try {
                 unisqlStatement.addBatch(sql);
             } catch (Exception e) {
-                log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
-            }
-        }
-        delegate.addBatch(sql);
-    }
-
-    // Clearing every queue brings the batches back in line after such a mismatch.
+                incompleteBatches.add(unisqlStatement);
+                log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
+            }
+        }
+    }
+
+    // Clearing every queue brings the batches back in line after such a mismatch. A secondary that
+    // cannot be cleared stays marked as incomplete.
     @Override
     public void clearBatch() throws SQLException {
         for (Statement unisqlStatement : delegateMulti){
-            try {
-                unisqlStatement.clearBatch();
-            } catch (Exception e) {
-                log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
-            }
+            discardBatch(unisqlStatement);
         }
         delegate.clearBatch();
     }
 
-    // Each secondary runs its whole batch before the delegate does. Their count arrays are not
-    // kept, and a BatchUpdateException from one of them is only logged. The array returned, one
-    // entry per queued command, is the delegate's.
+    // Each secondary with a complete batch runs all of it before the delegate does; one with an
+    // incomplete batch runs nothing. A BatchUpdateException from a secondary is only logged. The
+    // array returned, one entry per queued command, is the delegate's; the secondaries' arrays
+    // are compared with it and differences are logged.
     @Override
     public int[] executeBatch() throws SQLException {
         // The isDebugEnabled check skips reading the trace id and the clock when debug logging is
@@ -460,14 +472,19 @@
         if(log.isDebugEnabled()) {
             log.debug("请求进入executeBatch() traceId [{}] currentTimeMillis [{}]", MultiplexContext.getCurrentTraceId(), System.currentTimeMillis());
         }
-        for (Statement unisqlStatement : delegateMulti){
-            try {
-                unisqlStatement.executeBatch();
+        Map<Statement, long[]> secondaryCounts = new IdentityHashMap<>();
+        for (Statement unisqlStatement : delegateMulti){
+            if (skipIncompleteBatch(unisqlStatement)) {
+                continue;
+            }
+            try {
+                secondaryCounts.put(unisqlStatement, toLongCounts(unisqlStatement.executeBatch()));
             } catch (Exception e) {
                 log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
             }
         }
         int[] executeBatch = delegate.executeBatch();
+        reportBatchDifferences(toLongCounts(executeBatch), secondaryCounts);
         if(log.isDebugEnabled()) {
             log.debug("请求退出executeBatch() traceId [{}] currentTimeMillis [{}]", MultiplexContext.getCurrentTraceId(), System.currentTimeMillis());
         }
@@ -768,14 +785,19 @@
         if(log.isDebugEnabled()) {
             log.debug("请求进入executeLargeBatch() traceId [{}] currentTimeMillis [{}]", MultiplexContext.getCurrentTraceId(), System.currentTimeMillis());
         }
-        for (Statement unisqlStatement : delegateMulti){
-            try {
-                unisqlStatement.executeLargeBatch();
+        Map<Statement, long[]> secondaryCounts = new IdentityHashMap<>();
+        for (Statement unisqlStatement : delegateMulti){
+            if (skipIncompleteBatch(unisqlStatement)) {
+                continue;
+            }
+            try {
+                secondaryCounts.put(unisqlStatement, unisqlStatement.executeLargeBatch());
             } catch (Exception e) {
                 log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
             }
         }
         long[] largeBatch = delegate.executeLargeBatch();
+        reportBatchDifferences(largeBatch, secondaryCounts);
         if(log.isDebugEnabled()) {
             log.debug("请求退出executeLargeBatch() traceId [{}] currentTimeMillis [{}]", MultiplexContext.getCurrentTraceId(), System.currentTimeMillis());
         }
@@ -890,4 +912,61 @@
         }
         return delegate.isWrapperFor(iface);
     }
+
+    // Empties one secondary's queue. Success makes it eligible for the next batch; after a failure
+    // it may still hold old commands, so it is marked as incomplete.
+    private void discardBatch(Statement unisqlStatement) {
+        try {
+            unisqlStatement.clearBatch();
+            incompleteBatches.remove(unisqlStatement);
+        } catch (Exception e) {
+            incompleteBatches.add(unisqlStatement);
+            log.error("目标库执行失败 traceId [{}] 异常信息 [{}]", MultiplexContext.getCurrentTraceId(), ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    // Returns true when the secondary must not run the current batch. The skip is logged and its
+    // queue is emptied, so that it can take part in the next batch.
+    private boolean skipIncompleteBatch(Statement unisqlStatement) {
+        if (!incompleteBatches.contains(unisqlStatement)) {
+            return false;
+        }
+        log.error("目标库批处理不完整, 整批跳过 traceId [{}]", MultiplexContext.getCurrentTraceId());
+        discardBatch(unisqlStatement);
+        return true;
+    }
+
+    // Widens the counts of executeBatch so that both batch methods share one comparison.
+    private static long[] toLongCounts(int[] counts) {
+        return counts == null ? null : Arrays.stream(counts).asLongStream().toArray();
+    }
+
+    // Logs, for each secondary that ran the batch, a differing number of counts or else the first
+    // command whose count differs from the delegate's. Secondaries that were skipped or failed
+    // have no counts here and were logged already.
+    private void reportBatchDifferences(long[] expected, Map<Statement, long[]> secondaryCounts) {
+        int position = 0;
+        for (Statement unisqlStatement : delegateMulti){
+            position++;
+            long[] actual = secondaryCounts.get(unisqlStatement);
+            if (expected == null || actual == null) {
+                continue;
+            }
+            if (expected.length != actual.length) {
+                log.warn("目标库批处理条数不一致 traceId [{}] 目标库序号 [{}] 主库条数 [{}] 目标库条数 [{}]", MultiplexContext.getCurrentTraceId(), position, expected.length, actual.length);
+                continue;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // SUCCESS_NO_INFO means the driver does not know the row count, so there is
+                // nothing to compare.
+                if (expected[i] == Statement.SUCCESS_NO_INFO || actual[i] == Statement.SUCCESS_NO_INFO) {
+                    continue;
+                }
+                if (expected[i] != actual[i]) {
+                    log.warn("目标库批处理影响行数不一致 traceId [{}] 目标库序号 [{}] 命令序号 [{}] 主库行数 [{}] 目标库行数 [{}]", MultiplexContext.getCurrentTraceId(), position, i + 1, expected[i], actual[i]);
+                    break;
+                }
+            }
+        }
+    }
 }
